Two things are wrong with reward videos today. Once an ad has been shown it stays in memory. If a later request asks to show a video before the new ad arrives, the old ad plays again, and then the new one plays right after it. There is also no way to fetch an ad ahead of time without it popping up as soon as it loads.

Wanted:
- an ad is played at most once;
- a show asked for during a running request waits for that request;
- a unit can be preloaded (`preloadVideo`) and played later.

Callers of `loadVideo` must still see the ad appear on its own.

Today `loadVideo` starts a request and `onRewardVideoAdLoaded` stores the result in `mRewardVideoAd`, sends "Loaded" and a success callback, then calls `showVideo` unconditionally. `showVideo` hops to the UI thread, resets `isPosting` and `rewarded`, and shows whatever `mRewardVideoAd` holds. Nothing ever clears `mRewardVideoAd` after the ad closes or fails to show. Only `doDestroy` does that, and it runs only when the unit is removed from the map.

That becomes a real problem with the way the script side drives the class. The manager sets `callBackSign` and `mActivity`, calls `loadVideo()`, and then posts `showVideo` to the UI thread straight away. On the first round `mRewardVideoAd` is null, so that `showVideo` does nothing and the load callback shows the ad. On every later round `mRewardVideoAd` still holds the previous, already watched ad. So `showVideo` replays it immediately. A moment later the fresh ad loads and `onRewardVideoAdLoaded` shows that one as well.

Because `showVideo` resets `isPosting` each time, both showings can post their own Close event. The game may then count the result of the stale replay. The fix is to treat an ad as consumed once it has been handed to the SDK. It is dropped when it closes or fails to show. A show request that finds nothing loaded but a request running should wait for that request instead of grabbing whatever is lying around.

The second gap is that loading and showing are welded together. Any load ends in an immediate show. A caller that wants the ad ready before the player reaches the reward button has no way to ask for that. Since the same state machinery is needed for both problems, I am building the preload path together with the consumption fix rather than as a separate layer.

I track two new pieces of state next to `isLoading`. The first is `pendingShow`: the next ad that arrives should be shown. The second is `isShowing`: the held ad has been handed to the SDK and has not yet closed or failed.

The public `loadVideo()` keeps its signature, because the main activity calls it directly. It delegates to a private `loadVideo(boolean)` with `true`. A new `preloadVideo()` delegates with `false`. A small `isVideoReady()` query reports whether an ad is held and not on screen, so script-side code can decide when to call `showVideo`. I considered making preload a flag on the instance that callers set before `loadVideo`, like `callBackSign`. That would leak into every later call, and a forgotten reset would turn loads silently into preloads, so a separate entry point is cleaner.

Inside the private load, an ad that is already held short-circuits the request. If it is on screen, a load that wants a show answers "fail" on its `callBackSign` and returns; a preload simply returns. I do not want a second ad requested while one is playing. If the held ad is waiting, a show-load sends "success" and calls `showVideo`, and a preload does nothing.

Only when no ad is held does the old path run. The 20 second timeout check, the `isLoading` early return and the config building all stay as they are. `pendingShow` is set before the `isLoading` early return, so a `loadVideo()` that arrives while a preload is still in flight upgrades that preload to a show instead of being lost.

`showVideo` now returns at once when `isShowing` is set. That also means `isPosting` and `rewarded` are no longer reset in the middle of a showing, which could otherwise let a second Close slip out for the same video. When it does show, it sets `isShowing` before `showAd`. When there is no ad but `isLoading` is true, it sets `pendingShow`, and this is what collapses the manager's load-then-show pair into one showing. When there is neither an ad nor a request, it does the same as today: it resets the two flags and does nothing else.

In `onRewardVideoAdLoaded`, the unconditional `showVideo()` becomes "show if `pendingShow`, then clear it". Default `loadVideo()` sets it whenever no ad is held, so the main activity keeps its load-and-show behaviour and the same "Loaded" event and success callback.

A new helper, `releaseAd`, destroys and nulls the held ad and clears `isShowing`. It is called in three places:
- `onAdClosed`, after `postIsEnd`. The scheduled Close still reads `rewarded` a second later, so the count is unaffected.
- `onAdError`, so a failed showing does not block the next request.
- `doDestroy`, which keeps its existing success callback and also clears `pendingShow`, so a late load on a removed unit does not pop up.

Load failures, from `onRewardVideoAdLoadError` or a null ad in the loaded callback, clear `pendingShow`. That way a later preload does not suddenly show because of a request that failed long ago.

One race comes from the timeout. After 20 seconds without a callback, a second request can start. The first may still answer, so two ads can arrive. If the earlier ad is already on screen when the late one lands, I destroy the late one and keep the one playing; replacing `mRewardVideoAd` mid-show would make `onAdClosed` destroy the wrong object. If the earlier ad is held but not shown, I destroy it and keep the fresher one. A related edge: if the timeout passes with `isLoading` still stale and `showVideo` sets `pendingShow`, the next successful load will show. That matches what the caller asked for.

A worked example of the replay case. Round one plays ad A and closes it. Today A stays in `mRewardVideoAd`. On round two `loadVideo()` starts a request for B, and the posted `showVideo` shows A again; when B loads it is shown too, giving two showings. With the new state, closing A calls `releaseAd`, so on round two `mRewardVideoAd` is null and `isLoading` is true. `showVideo` only sets `pendingShow`, and B is shown exactly once when it loads.

A preload example. `preloadVideo()` at t=0 leaves `pendingShow` false. When the ad arrives, "Loaded" and a success callback go out but nothing appears, and `isVideoReady()` returns true. A later `loadVideo()` finds the held ad, sends success and shows it without a new request. `onAdShown` then sends its usual second success, just as in the normal flow.

The existing activity test calls `showVideo()` on a fresh instance and then `onAdClosed(null)`. With no ad and no request, `showVideo` only resets the flags. `onAdClosed` still posts one Close with count 0, and `releaseAd` has nothing to destroy; it never touches the null argument. Tests should pin down four things:
- after a close, a load-then-show pair shows only the new ad;
- a preload does not show, and the following `loadVideo` shows without requesting;
- `showVideo` during a showing is ignored;
- a load error clears a pending show.

The header comment and the comments in `showVideo` and the loaded callback describe the old always-show behaviour, so they have to be updated to match.

@@ -1,10 +1,13 @@
 /*
  * Loads and shows Xiaomi mediation reward videos, keeping one instance per ad unit id in a static
- * map. loadVideo requests an ad; when it loads, onRewardVideoAdLoaded stores it and shows it at
- * once on the UI thread. The show callbacks feed postIsEnd, which sends one Close event a second
- * later, counting the reward if one arrived. Results go back through JSBridge, with callbacks
- * tagged by callBackSign and state events keyed by ad unit id, and errors also reach the Unity
- * object "AdObj". mActivity must be set before loadVideo or showVideo runs.
+ * map. loadVideo requests an ad and shows it on the UI thread as soon as it loads; preloadVideo
+ * requests one and keeps it until showVideo or a later loadVideo plays it. A loaded ad is shown at
+ * most once: it is destroyed when it closes or fails to show, and a show asked for while a request
+ * is running waits for that request instead of replaying an earlier ad. The show callbacks feed
+ * postIsEnd, which sends one Close event a second later, counting the reward if one arrived.
+ * Results go back through JSBridge, with callbacks tagged by callBackSign and state events keyed
+ * by ad unit id, and errors also reach the Unity object "AdObj". mActivity must be set before
+ * loadVideo, preloadVideo or showVideo runs.
  */
 package mxhd.ad.mi;
 
@@ -74,12 +77,23 @@
     }
 
     public void doDestroy() {
+        // A request still running must not pop an ad up after the unit was dropped.
+        pendingShow = false;
+        releaseAd();
+        // Success is reported even when no ad was loaded.
+        JSBridge.jsCallback("operateVideoAd", "success", null, callBackSign);
+    }
+
+    /**
+     * Destroys the held ad, if any, and forgets that it was on screen. A shown ad cannot be played
+     * again, so it is dropped once it closes or fails to show.
+     */
+    private void releaseAd() {
+        isShowing = false;
         if (mRewardVideoAd != null) {
             mRewardVideoAd.destroy();
             mRewardVideoAd = null;
         }
-        // Success is reported even when no ad was loaded.
-        JSBridge.jsCallback("operateVideoAd", "success", null, callBackSign);
     }
 
 
@@ -89,8 +103,61 @@
     private boolean isLoading = false;
     private long loadStartTime = 0;
     private MMRewardVideoAd mRewardVideoAd;
-
+    /**
+     * Set when the ad should be shown as soon as the running request delivers it. loadVideo sets
+     * it, preloadVideo leaves it alone, and a showVideo call that finds no ad but a running
+     * request sets it too, so the load and the show collapse into one showing.
+     */
+    private boolean pendingShow = false;
+    /**
+     * True from the moment mRewardVideoAd is handed to the SDK until it closes or fails to show.
+     * While it is set the held ad is neither shown again nor replaced.
+     */
+    private boolean isShowing = false;
+
+    /**
+     * Requests an ad and shows it as soon as it is available. An ad that was preloaded and not
+     * shown yet is played at once without a new request.
+     */
     public void loadVideo() {
+        loadVideo(true);
+    }
+
+    /**
+     * Requests an ad and keeps it until showVideo or loadVideo plays it. Does nothing when an ad
+     * is already held or a request is running.
+     */
+    public void preloadVideo() {
+        loadVideo(false);
+    }
+
+    /**
+     * True when an ad is loaded and waiting to be shown.
+     */
+    public boolean isVideoReady() {
+        return mRewardVideoAd != null && !isShowing;
+    }
+
+    private void loadVideo(boolean showWhenLoaded) {
+        if (mRewardVideoAd != null) {
+            if (isShowing) {
+                // The held ad is on screen; a second one is not requested over it.
+                if (showWhenLoaded) {
+                    JSBridge.jsCallback("operateVideoAd", "fail", null, callBackSign);
+                }
+                return;
+            }
+            if (showWhenLoaded) {
+                // A preloaded ad is waiting, so it is played without a new request.
+                JSBridge.jsCallback("operateVideoAd", "success", null, callBackSign);
+                showVideo();
+            }
+            return;
+        }
+        // Set before the isLoading check so a show asked for during a preload is not lost.
+        if (showWhenLoaded) {
+            pendingShow = true;
+        }
         // For example, if a load started at 0 ms and no callback came, a call at 5000 ms returns
         // early, while one at 20001 ms clears the flag and requests again. Because loadStartTime
         // starts at 0, the first call always gets through.
@@ -126,14 +193,22 @@
     }
 
     public void showVideo() {
-        // Showing must run on the UI thread; isPosting and rewarded are reset here so each showing
-        // posts one close event with its own reward.
+        // Showing must run on the UI thread. An ad already on screen is left alone; otherwise
+        // isPosting and rewarded are reset here so each showing posts one close event with its own
+        // reward.
         mActivity.runOnUiThread(() -> {
+            if (isShowing) {
+                return;
+            }
             isPosting = false;
             rewarded = false;
             if (mRewardVideoAd != null) {
+                isShowing = true;
                 mRewardVideoAd.setInteractionListener(this);
                 mRewardVideoAd.showAd(mActivity);
+            } else if (isLoading) {
+                // Nothing loaded yet, but a request is running: show its ad once it arrives.
+                pendingShow = true;
             }
         });
     }
@@ -202,21 +277,38 @@
     public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
         isLoading = false;
         if (mmRewardVideoAd == null) {
+            pendingShow = false;
             sendEvent("Loaderror", null);
             JSBridge.jsCallback("operateVideoAd", "fail", null, callBackSign);
             return;
+        }
+        if (mRewardVideoAd != null && mRewardVideoAd != mmRewardVideoAd) {
+            if (isShowing) {
+                // A request that outlived its timeout delivered late while another ad is on
+                // screen; that ad keeps its place and the late one is discarded.
+                mmRewardVideoAd.destroy();
+                return;
+            }
+            // An older ad that was never shown is replaced by the fresh one.
+            mRewardVideoAd.destroy();
         }
         this.mRewardVideoAd = mmRewardVideoAd;
         sendEvent("Loaded", null);
         JSBridge.jsCallback("operateVideoAd", "success", null, callBackSign);
-        // A successful load shows the video straight away, with no separate show call.
-        showVideo();
+        // The video is shown straight away only when loadVideo or showVideo asked for it; a
+        // preloaded ad waits for one of them.
+        if (pendingShow) {
+            pendingShow = false;
+            showVideo();
+        }
     }
 
     // 广告数据加载失败回调
     @Override
     public void onRewardVideoAdLoadError(MMAdError mmAdError) {
         isLoading = false;
+        // The failed request's show is dropped so a later preload does not pop up on its own.
+        pendingShow = false;
         sendEvent("Loaderror", null);
         JSBridge.jsCallback("operateVideoAd", "fail", null, callBackSign);
         UnityPlayer.UnitySendMessage("AdObj", "OnErrorBack", "");
@@ -235,7 +327,9 @@
     // 广告展示失败
     @Override
     public void onAdError(MMRewardVideoAd mmRewardVideoAd, MMAdError mmAdError) {
-        // A failure to show is reported with the same "Loaderror" state as a failure to load.
+        // A failure to show is reported with the same "Loaderror" state as a failure to load. The
+        // failed ad is dropped so the next request loads a fresh one.
+        releaseAd();
         sendEvent("Loaderror", null);
         UnityPlayer.UnitySendMessage("AdObj", "OnErrorBack", "");
     }
@@ -256,8 +350,10 @@
     // 广告被关闭时回调
     @Override
     public void onAdClosed(MMRewardVideoAd mmRewardVideoAd) {
-        // A video closed or skipped before completion still ends with one Close event.
+        // A video closed or skipped before completion still ends with one Close event. The ad has
+        // been used up, so it is destroyed and the next show has to wait for a new one.
         postIsEnd();
+        releaseAd();
     }
 
     // 奖励验证时回调
